Dragging thumbnails out of the browser hands over every selected path, even when the file behind a thumbnail has since been deleted or moved on disk. Drop targets then get paths that no longer exist. Only files that still exist should be dragged, and a vanished thumbnail should not start a drag at all.

Today `dragStart` casts the drag control to `ButtonImageLabel`, gets the owning `ButtonBase`, and, if it is not selected, clears the whole selection and selects it. `dragSetData` then walks the sibling children, takes every selected `ButtonBase`, and adds the `getAbsolutePath()` of its "thumbinfo" `ThumbnailInfo` to the list. Nothing checks the file system. A thumbnail stays in the browser after its file is removed, so its stale path goes straight into the `FileTransfer` data. Take three selected thumbnails where one file has been deleted: `event.data` currently holds three paths, one of them dead. With the check it holds two.

I want the filtering in two places, not only one. In `dragSetData`, each selected path gets a `java.io.File` `exists()` test, and missing ones are skipped with `continue`. The existing `fileName.length==0` branch already sets `event.doit=false`, so a selection made only of vanished files ends up cancelled with no extra code. The comment above that branch needs widening to say so. Filtering there alone would still leave `dragStart` doing damage, though. Pressing an unselected thumbnail whose file is gone currently clears every other selection before the data is ever built. So `dragStart` checks the pressed thumbnail first and, if its file is missing, sets `event.doit=false` and returns before the selection is touched. Pressing such a thumbnail then leaves the existing selection as it was. Today it would wipe that selection and drag one bogus path.

The early check in `dragStart` reads the "thumbinfo" data and tolerates it being null. Today `dragStart` never touches that data, and I do not want to introduce a new exception path there. `dragSetData` keeps its current cast unchanged. `dragFinished` is unaffected: a cancelled drag never reaches `DROP_COPY`, so the selection survives. One new import, `java.io.File`, is needed.

A test should pin down that a mixed selection yields only the existing paths, in child order. It should also check that an all-missing selection sets `doit` to false in `dragSetData`. Finally, it should check that starting a drag on a missing, unselected thumbnail leaves the other thumbnails' selected state intact.

@@ -6,6 +6,7 @@
  */
 package de.ixvadex.CreativCenter.app.filebrowser;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import de.ixvadex.basic.colorpicker.ButtonBase;
@@ -37,6 +38,15 @@
 		Object o=ds.getControl();
 		ButtonImageLabel lbl=(ButtonImageLabel)o;
 		ButtonBase btn=lbl.getOwner();
+
+		// A thumbnail whose file has vanished from disk cannot be dragged;
+		// the current selection is left untouched.
+		ThumbnailInfo info=(ThumbnailInfo)btn.getData("thumbinfo");
+		if (info!=null && !new File(info.getAbsolutePath()).exists())
+		{
+			event.doit=false;
+			return;
+		}
 
 		if (!btn.isSelected())
 			owner.setAllSelected(false);
@@ -72,6 +82,9 @@
 				if (btn2.isSelected())
 				{
 					fn1=((ThumbnailInfo)btn2.getData("thumbinfo")).getAbsolutePath();
+					// Files deleted or moved since the thumbnail was made are left out.
+					if (!new File(fn1).exists())
+						continue;
 					thumbFileNames1.add(fn1);
 				}
 			}			
@@ -81,7 +94,7 @@
 			for (int i=0;i<size2;i++)
 				fileName[i]=(String)thumbFileNames1.get(i);
 			
-			// With no selected thumbnail the drag is cancelled through doit.
+			// With no selected thumbnail whose file still exists the drag is cancelled through doit.
 			if (fileName.length==0)
 				event.doit=false;
 
